The delete-picture dialog only tells its caller about a yes. If the user taps Cancel or presses back, the dialog closes and the caller hears nothing, so it cannot restore a tool selection or drop a pending deletion. Let callers set an optional `cancelCallback`, taking no arguments, that runs when the user declines in either way. Each showing should report at most one answer, even if both buttons are tapped nearly together, and the same dialog object must work when shown again. `confirmCallback` must keep receiving only true, and callers that set nothing new should need no changes.

The dialog asks a yes-or-no question but reports only one of the two answers. The OK listener invokes `confirmCallback` with true and then dismisses. The Cancel listener consists of a bare `dismiss()`, and the header says outright that this code never passes false. Back also closes the dialog, and nothing here observes that either. A caller that changed something before asking has no moment at which to undo it when the user says no.

The tempting fix is to pass false through `confirmCallback`, since its type is already `(Boolean) -> Unit`. I don't want that. The header documents that false never arrives, so an existing lambda may well ignore its argument and go straight to deleting. Sending false to such a lambda would turn a tap on Cancel into a deletion, about the worst outcome this dialog could have. A separate nullable `cancelCallback` with no argument leaves the old contract intact, and a caller that does not know about it sees no difference when the user declines.

Declining happens through two routes, and both have to count. The Cancel button is a click listener that I can extend directly. Back goes through the dialog's own cancellation, which `DialogFragment` exposes as `onCancel`. I override that, keep the super call, and report the decline from there. I considered hooking `onDismiss` instead, but it also runs for closings that are not an answer, so it would need extra state to tell them apart. `onCancel` is the narrower signal: a plain `dismiss()` does not trigger it, so neither OK nor the Cancel button reaches it by accident.

With two outcomes there is a new way to go wrong: contradictory reports. Each button has its own `DebouncedClickListener`, which probably limits repeated taps on one button but knows nothing about the other. Two fingers landing on OK and Cancel could leave both clicks queued before the dialog is gone. So I route all three paths through one private `answer` function guarded by an `answered` flag. The first answer wins and later ones are ignored. The flag is set before the callback runs, so a callback that somehow causes another answer cannot re-enter either.

The flag needs a reset, because a fragment object can be shown more than once. `ToolTypeListener` holds a `DeletePictureDialog()` in a `val`, and it probably shows that same object each time the user asks to delete. If `answered` stayed true after the first showing, the second OK would close the dialog and delete nothing. Resetting it in `onViewCreated`, just before the click listeners are attached, ties the flag to the view the user is about to answer, so every showing starts fresh.

Take a caller that sets both callbacks, and a user who taps Cancel. Under the present lines the dialog closes and neither callback runs. Under the new lines `answer(false)` finds `answered` false, sets it to true, invokes `cancelCallback` once, and then `dismiss()` closes the dialog. Pressing back gives the same single call by way of `onCancel`, which does not dismiss by itself because the dialog is already closing at that point.

Now take OK followed at once by a queued Cancel click. Today OK passes true and the Cancel click merely asks for another dismissal. With the new callback but no guard, the caller would hear a confirmation and then a cancellation for one question. With the guard, `confirmCallback` gets true, the second call to `answer` returns early, and the remaining `dismiss()` is the same call the Cancel listener makes today. The order on OK also stays as it is: callback first, dismissal second. The one visible narrowing for `confirmCallback` is that it can run at most once per showing, which is what a confirmation should mean.

One limit deserves a sentence in the property documentation. Both callbacks are plain properties on the object, so if the system recreates the fragment, the new object has neither set, and answering merely closes the dialog. That already holds for `confirmCallback`, and solving it would need a different way of reaching the host, so I document it and leave it alone. The header also has to change, because its statement that Cancel only dismisses becomes false.

The existing `PaintTest` press on `R.id.buttonOk` should go through the same confirm-then-dismiss sequence as before. New tests should pin down that Cancel and back each invoke `cancelCallback` exactly once and never touch `confirmCallback`, and that OK passes true without invoking `cancelCallback`. Two more are worth having: a dialog with no callbacks still closes on either button, and one object shown twice reports an answer both times. That last one protects the reset, which is the easiest piece to lose later.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for deleting a picture. The OK button calls confirmCallback with
- * true and dismisses; Cancel only dismisses, so this code never passes false. The window has no
- * title, a transparent background and full width. It can be cancelled with back but not by
- * touching outside.
+ * true and dismisses. The Cancel button calls cancelCallback and dismisses, and leaving with back
+ * calls cancelCallback too. confirmCallback is never passed false. Each showing reports at most one
+ * answer. The window has no title, a transparent background and full width. It can be cancelled
+ * with back but not by touching outside.
  */
 package app.ui.dialog
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,23 @@
 class DeletePictureDialog : DialogFragment() {
 
     /**
-     * If unset, OK just dismisses the dialog.
+     * Called with true when the user confirms, never with false. If unset, OK just dismisses the
+     * dialog.
      */
     var confirmCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the user declines, with the Cancel button or with back. If unset, declining just
+     * closes the dialog.
+     *
+     * Like confirmCallback, this is not carried over when the system recreates the fragment.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its answer.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +79,15 @@
             requireView().findViewById<AppCompatImageView>(ViewIds.buttonOk).setOnTouchListener(TouchAnimator(animIn, animOut))
             requireView().findViewById<AppCompatImageView>(ViewIds.buttonCancel).setOnTouchListener(TouchAnimator(animIn, animOut))
         }
+        // The same instance can be shown again, so every new view starts without an answer.
+        answered = false
         // Button click listeners
-        requireView().findViewById<AppCompatImageView>(ViewIds.buttonCancel).setOnClickListener(DebouncedClickListener { dismiss() })
+        requireView().findViewById<AppCompatImageView>(ViewIds.buttonCancel).setOnClickListener(DebouncedClickListener {
+            answer(false)
+            dismiss()
+        })
         requireView().findViewById<AppCompatImageView>(ViewIds.buttonOk).setOnClickListener(DebouncedClickListener {
-            // Confirm action
-            confirmCallback?.invoke(true)
+            answer(true)
             dismiss()
         })
     }
@@ -85,4 +105,24 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached with back. The buttons call dismiss, which does not cancel the dialog.
+        answer(false)
+    }
+
+    /**
+     * Reports the user's answer to the matching callback. Only the first answer of a showing
+     * counts, so taps on both buttons cannot confirm and cancel at once.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            confirmCallback?.invoke(true)
+        } else {
+            cancelCallback?.invoke()
+        }
+    }
+
 }
